A unit can serve several quantities, such as metre for both length and short length, but looking up a unit's quantity only remembers the one registered last. Carrying a unit from one unit system into another can therefore land on the wrong quantity, and the result depends on which systems were built and in what order. I want to be able to ask for every quantity a unit stands for, and to ask a system for its own equivalent of a unit taken from another given system, with that other system's assignments deciding first. When nothing fits, there should be no result. The existing single-quantity lookup must keep its present answers.

The weakness sits in the shared map from unit to type. It holds one Integer per unit, and addUnit writes to it with a plain put, so a second registration of the same unit erases the first. The comment on the field admits as much: a later addUnit for the same unit overwrites the type stored by an earlier one. The per-system map in the other direction has no such loss, because each type has exactly one unit there.

The loss is easy to trigger because of defForType. With that flag true, addUnit maps not only the unit but also its system unit. Every length-like type registered that way therefore competes for the single metre entry, whichever system it comes from. EnglishUS registers its pressure unit with the flag set, so concrete systems do use this route, and the map is static, so all of them write into the same place.

Take an SI system that adds metre for LENGTH, which is 0, followed by an English one that adds foot for LENGTH and then inch for SHORT_LENGTH, which is 4, all with defForType true. The metre entry is written as 0, then 0 again, then 4. From then on getType(metre) returns 4. If I ask the English system for its unit of that type I get inch, although the SI system only ever meant metre as a length and foot is the right partner. Build the two systems in the opposite order and the same question gives foot.

The same happens with dimensionless quantities. If a system registers Unit.ONE for NONE (10) and then a percent unit for PERCENT (9) with the flag true, and the percent unit has ONE as its system unit, the entry for ONE ends up as 9. Code that wants to know whether ONE can stand for NONE gets no hint that it ever did.

One answer would be to make getType itself smarter, for example by letting an exact registration win over one that came in through a system unit. I decide against it. Concrete systems may order their addUnit calls to get the answer they want, and other code probably relies on the current results, so changing them would be a quiet behaviour change. The information that is being thrown away can be kept without altering what getType says.

So the shared map becomes a map from unit to a list of types, with the latest registration at the head. A small helper, addType, does the bookkeeping: it creates the list on first use, removes the type if it is already there, and puts it at the front. Since the old code reported the last put, and the head of the list is exactly the last type added, getType can return element 0 and keep its answers, including -1 when neither the unit nor its system unit is known.

There is a classic trap in that helper. List has both remove(int) and remove(Object), and passing a bare int would treat type 4 as an index. I box it explicitly with Integer.valueOf and say so in a comment, since a later tidy-up could otherwise drop the boxing and break it. Moving an existing type up, as opposed to skipping it, also matters: in the sequence 0, 4, 0 the old map would finish at 0, and the list has to finish with 0 at its head too.

The lookup itself, exact match first and then the system unit, is shared by getType and the new getTypes, so I put it in one private method, findTypes, which returns the stored list or null. getType reads the head without copying anything. getTypes hands out a read-only copy, because a live view would change under a caller who iterates while another system is being constructed. For an unknown unit it returns an empty list.

Listing all types is not enough for carrying a unit across, because the list does not say which system meant what. In the first example getTypes(metre) gives 4 and then 0, and trying those in order would still produce inch. The system the unit comes from does know the answer: its own type-to-unit map has metre under 0 only. That is why getCounterpart takes the source system as an argument, and why the source's own assignment is consulted before the shared map. With it, the English system's getCounterpart(metre, si) sees the single type 0 and returns foot, whatever was built first.

To read a system's own types I scan its map and do not add a reverse map per instance. There are only a few dozen type ids, and a second map would have to be kept in step whenever a type is given a different unit. The scan does need a stable order when a system uses one unit for two types, so the instance map becomes a TreeMap. Lookups by type behave as before, and ids come out ascending, which puts LENGTH ahead of SHORT_LENGTH. That tie-break is a convention, but at least it is a fixed one.

Units that are not in the source system still need an answer. A millimetre has no entry in a system whose length is the metre, yet it shares a system unit with it. getOwnTypes therefore collects exact matches and, separately, the types whose unit has the same system unit, and uses the second group only when the first is empty. For a millimetre against that SI system the related types start with 0, so the English counterpart is foot. An inch from the English system matches SHORT_LENGTH exactly and is never confused with foot.

If the source's types lead to nothing in the target, getCounterpart falls back to the shared list, which may know a further type for the unit that the target does cover. If that fails too, it returns null. I prefer this to returning the original unit, since null is what getUnit already gives for a type a system does not have, and a silently unchanged unit would look like a successful translation.

Existing callers should need no attention. They mostly pass type constants to getUnit or to field constructors, and both the ids and the getUnit signature stay put. addUnit keeps its signature, so concrete systems compile as they are. The header and the field comments have to follow the new shape, because they describe a map that leads to a single type.

A test should use two tiny subclasses, one with metre for LENGTH and one with foot and inch, and build them in both orders. It should pin that the counterpart of metre is foot each time, that getType(metre) is the last type registered, that getTypes(metre) holds both 4 and 0 without repeats, that re-adding a type moves it to the head, and that a unit of a quantity neither system knows gives -1, an empty list and null. Because the shared map is static, such a test has to assert on order only right after its own registrations, or use units no other test touches.

@@ -1,15 +1,20 @@
 /*
  * Defines the integer type ids for physical quantities and a base class that each concrete system
  * fills with one unit per id. Instance maps go from type to unit; a static map shared by every
- * system goes from unit back to type, so getType works for units from any system that has been
- * constructed. getType(int, boolean) hands out a MerlinUnitType that follows whichever system the
+ * system goes from unit back to every type it was added for, so getType and getTypes work for units
+ * from any system that has been constructed. getCounterpart carries a unit over from one system to
+ * another. getType(int, boolean) hands out a MerlinUnitType that follows whichever system the
  * application uses.
  */
 package evdator.unitsystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.jscience.physics.units.Unit;
 
@@ -47,26 +52,41 @@
 	public static final int MASS_RATE = 26;
 
 	/**
-	 * Shared by all subclasses; a later addUnit for the same unit overwrites the type stored by an
-	 * earlier one.
-	 */
-	private final static Map<Unit, Integer> s_unitTypeMap = new HashMap<Unit, Integer>();
+	 * Shared by all subclasses. Each unit keeps every type it was added for, the latest addUnit
+	 * first, so the head of a list is the one type that getType reports.
+	 */
+	private final static Map<Unit, List<Integer>> s_unitTypeMap = new HashMap<Unit, List<Integer>>();
 	private final String d_name;
+	/** Sorted by type id, so a unit used for several types always yields them in the same order. */
 	private final Map<Integer, Unit> d_typeUnitMap;
 
 	public UnitSystem(String name) {
 		d_name = name;
-		d_typeUnitMap = new HashMap<Integer, Unit>();
+		d_typeUnitMap = new TreeMap<Integer, Unit>();
 	}
 
 	protected void addUnit(int type, Unit unit, boolean defForType) {
 		d_typeUnitMap.put(type, unit);
-		s_unitTypeMap.put(unit, type);
+		addType(unit, type);
 		// With defForType true the system unit is mapped too, e.g. foot adds its SI base metre, so
-		// any unit whose system unit is the metre resolves to LENGTH.
+		// LENGTH is among the types of any unit that is only known by its system unit metre.
 		if (defForType) {
-			s_unitTypeMap.put(unit.getSystemUnit(), type);
-		}
+			addType(unit.getSystemUnit(), type);
+		}
+	}
+
+	/**
+	 * Puts the type at the head of the unit's list. A type the unit already has moves up.
+	 */
+	private static void addType(Unit unit, int type) {
+		List<Integer> types = s_unitTypeMap.get(unit);
+		if (types == null) {
+			types = new ArrayList<Integer>();
+			s_unitTypeMap.put(unit, types);
+		}
+		// Boxed on purpose: remove(int) would take the type for a list index.
+		types.remove(Integer.valueOf(type));
+		types.add(0, type);
 	}
 
 	public String getSystemName() {
@@ -74,20 +94,34 @@
 	}
 
 	/**
-	 * Returns the type of the unit, or -1 if the unit has no type.
+	 * Returns the type of the unit, or -1 if the unit has no type. If there are several, the one
+	 * added last is returned; getTypes has them all.
 	 */
 	public static int getType(Unit u) {
+		List<Integer> types = findTypes(u);
+		return types == null ? -1 : types.get(0);
+	}
+
+	/**
+	 * Returns every type the unit was added for by any system, the latest first. The list is a
+	 * read-only copy, empty if the unit has no type.
+	 */
+	public static List<Integer> getTypes(Unit u) {
+		List<Integer> types = findTypes(u);
+		if (types == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(types));
+	}
+
+	private static List<Integer> findTypes(Unit u) {
 		// Exact match first, then the system unit: a millimetre has no entry of its own, but its
-		// system unit metre was added for LENGTH, so the result is LENGTH.
-		Integer type = s_unitTypeMap.get(u);
-		if (type == null) {
-			type = s_unitTypeMap.get(u.getSystemUnit());
-		}
-
-		if (type == null) {
-			return -1;
-		}
-		return type;
+		// system unit metre was added for LENGTH, so it gets the types of the metre.
+		List<Integer> types = s_unitTypeMap.get(u);
+		if (types == null) {
+			types = s_unitTypeMap.get(u.getSystemUnit());
+		}
+		return types;
 	}
 
 	public static IUnitSrc getType(int unitId, boolean observeChanges) {
@@ -104,6 +138,19 @@
 		return d_typeUnitMap.get(type);
 	}
 
+	/**
+	 * Returns this system's unit for the quantity that the given unit stands for in the system it
+	 * comes from, or null if this system has none. The types of the other system decide first; the
+	 * types shared by all systems are only tried if those lead to no unit here.
+	 */
+	public Unit getCounterpart(Unit unit, UnitSystem from) {
+		Unit counterpart = firstUnit(from.getOwnTypes(unit));
+		if (counterpart == null) {
+			counterpart = firstUnit(getTypes(unit));
+		}
+		return counterpart;
+	}
+
 	public Unit getLength() {
 		return getUnit(LENGTH);
 	}
@@ -151,4 +198,32 @@
 	public Unit getDensity() {
 		return getUnit(DENSITY);
 	}
+
+	/**
+	 * Returns the types this system itself uses the unit for, lowest id first. A unit the system
+	 * does not have gets the types of those units that share its system unit.
+	 */
+	private List<Integer> getOwnTypes(Unit unit) {
+		List<Integer> exact = new ArrayList<Integer>();
+		List<Integer> related = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Unit> entry : d_typeUnitMap.entrySet()) {
+			Unit own = entry.getValue();
+			if (own.equals(unit)) {
+				exact.add(entry.getKey());
+			} else if (own.getSystemUnit().equals(unit.getSystemUnit())) {
+				related.add(entry.getKey());
+			}
+		}
+		return exact.isEmpty() ? related : exact;
+	}
+
+	private Unit firstUnit(List<Integer> types) {
+		for (Integer type : types) {
+			Unit unit = getUnit(type);
+			if (unit != null) {
+				return unit;
+			}
+		}
+		return null;
+	}
 }
